The network-loss notice set up at app start is unreliable. It fires the moment the default network is reported lost, so a normal switch from Wi-Fi to mobile data can flash "network error" even though the app stays online. And if the loss happens while no screen is in the foreground, the user is never told, even when they come back to a still-offline app. The notice should appear only when the device is really without a network. A loss that no screen could show should appear when the next screen resumes, unless the network has returned by then.

Today the application registers a default-network callback on API 24 and above and overrides only `onLost`. In that method it reads the top activity from `ActivityManager`. If that activity is a `LifecycleOwner` in the `RESUMED` state, it calls `ToastUtils.showShort(R.string.common_network_error)` straight away. Nothing else happens. There is no `onAvailable`, no memory of the loss, and no way for the notice to reach the user later.

That leads to two visible problems. The first is false alarms. When the device hands over from one network to another, the callback can report the old default network as lost around the time the new one becomes available. The present code reacts to the `onLost` call on its own. It shows the error even if a working network is about to take over, or already has. I do not want to rely on the exact order of these callbacks during a switch, so the fix has to tolerate both orders.

The second problem is lost notices. The comment in the callback says plainly that a paused or backgrounded screen gets no message. That avoids toasting over another app. But the loss is then forgotten, not postponed. A user who leaves the app, loses connectivity, and comes back sees nothing, and their first request simply fails.

There is a smaller issue too. `onLost` runs on the connectivity thread, not the main thread. From there the present code queries an activity's lifecycle state and shows a toast. Lifecycle state is meant to be read on the main thread. I would rather move all of this work there than trust that `ToastUtils` copes with being called from another thread.

So the work splits into three pieces. The callbacks only post to a main-thread `Handler`. A short grace period separates "lost" from "notice shown". And a pending flag carries an unshown notice to the next activity that resumes. All the state is then touched on one thread, so it needs no synchronisation.

For the grace period, `onLost` posts a delayed runnable, `NETWORK_LOST_NOTICE_DELAY` of 1000 ms. It first removes any earlier copy, so repeated losses do not pile up toasts. `onAvailable` removes that runnable and clears the pending flag. When the runnable does fire, it makes one more check: on API 23 and above, if `getActiveNetwork()` returns a non-null network, the device is online again and the notice is dropped. That check covers the order where the new network's `onAvailable` arrives before the old network's `onLost`. Cancelling in `onAvailable` alone would miss that case. I keep the `Build.VERSION` test on that call, even though the callback is only registered from API 24, so the guard is explicit where the call is made. The `ConnectivityManager` moves into a field so the runnable can reach it.

I considered a different fix for false alarms: inspecting network capabilities or tracking a set of live networks inside the callback. A default-network callback already tells me everything I need about the one network that matters. An extra active-network check at the moment of showing is far simpler than keeping a per-network table. It also keeps the meaning of "offline" the same as the platform's. A fixed delay alone would not be enough either, because of the reversed order described above. That is why the delay and the check go together.

For the postponed notice, the runnable repeats today's test: top activity, `LifecycleOwner`, `RESUMED`. If it passes, the toast shows and the flag stays clear. Otherwise `mNetworkNoticePending` is set. An `ActivityLifecycleCallbacks` implementation, registered next to the network callback, shows the toast in `onActivityResumed` when the flag is set, and clears it. There I do not ask `ActivityManager` or the lifecycle state again. The order in which `onActivityResumed` and the `LifecycleOwner`'s own `RESUMED` event are delivered differs between platform versions. `ActivityManager` probably updates its top activity from its own lifecycle callbacks, so it may not yet point at this activity. The activity passed in is the one resuming, and that is enough. Because `onAvailable` clears the flag, a network that comes back while the app is in the background leaves nothing to show. The user is not told about a problem that is already over.

Some edge cases. If the network flaps twice within the grace period, the second `onLost` replaces the pending runnable, so at most one toast follows. If a notice is pending and the user opens several screens, only the first resume shows it, because the flag is cleared there. On devices below API 24 neither callback is registered, so behaviour stays as today: no notice. I register the lifecycle callbacks inside the same version branch so that nothing half-works on older devices. A captive-portal network without real internet still counts as an active network, so no notice appears for it. That matches the old behaviour, since such a network does not trigger `onLost` either.

Two examples. Say the user is on a resumed screen, Wi-Fi drops, and mobile data takes over a moment later. Today the toast appears at once, because `onLost` fires for Wi-Fi. With the new lines, `onLost` schedules the runnable 1000 ms out. The `onAvailable` for mobile data cancels it, or, if it came first, `getActiveNetwork()` is non-null when the runnable runs. Either way no toast appears. Now say the app is in the background when airplane mode is turned on, and the user returns while it is still on. Today nothing is shown. With the new lines, the runnable finds no resumed top activity and sets the flag, and the returning activity's `onActivityResumed` shows `common_network_error` once.

There is one caller-visible change. On a real loss with a resumed screen, the notice now appears about one second after `onLost` instead of immediately. I accept that delay as the price of not crying wolf on handovers.

Beyond the onCreate block, the class gains a few things. There are the new imports (`Bundle`, `Handler`, `Looper`), the main-thread handler, the runnable reference and the pending flag as fields, and three private methods for lost, restored and confirmed. There is also a private inner class for the activity callbacks. `ActivityLifecycleCallbacks` is the member interface of `Application`, which `AppApplication` inherits through `BaseApplication`, so it needs no import. Because the seven callback methods have no default implementations at any API level, all seven are written out, and the unused ones are empty. The comment that explained the `RESUMED` check moves with that check into the runnable, and now says what happens otherwise. I also extend the header comment with a line about the postponed notice. Its earlier point, that `ActivityManager` is initialized before the callback is registered, stays true, since the runnable still reads the top activity. The existing test subclass only overrides `onCreate` and calls `super.onCreate()`, so it keeps working. The `Handler` is built from `Looper.getMainLooper()`, which already exists by the time an application object is constructed.

A test should pin down three things. With a resumed top activity, a loss followed by `onAvailable` within the delay shows nothing. A loss with no active network and a resumed screen shows the toast exactly once after the delay. And a loss while no activity is resumed shows nothing at first, then one toast on the next `onActivityResumed`, and none if `onAvailable` arrived before that resume. Driving the main looper's clock, as a Robolectric-style test can, makes the 1000 ms window easy to check on both sides.

@@ -2,7 +2,9 @@
  * Runs once at process start and sets up app-wide services in order: logging, the router, activity
  * tracking, the shared HTTP client, a network-loss notice, default pull-to-refresh styling and
  * WeChat API registration. The network callback reads the top activity from ActivityManager, so
- * that manager is initialized before the callback is registered. Everything is configured globally
+ * that manager is initialized before the callback is registered. A network-loss notice that no
+ * resumed screen could show is kept and shown when the next activity resumes, unless the network
+ * has come back by then. Everything is configured globally
  * here, so later screens and requests pick up these settings without configuring them again.
  */
 package com.drabetia.supply;
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +46,15 @@
 
 public class AppApplication extends BaseApplication {
 
+    /** How long the default network may stay lost before the notice is shown, in milliseconds. */
+    private static final long NETWORK_LOST_NOTICE_DELAY = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkLostNotice = this::onNetworkLostConfirmed;
+    private ConnectivityManager mConnectivityManager;
+    /** Set while a network-loss notice is owed to the next resumed screen. Main thread only. */
+    private boolean mNetworkNoticePending;
+
     @Override
     public void onCreate() {
         // The base application's own setup runs first, so everything below can rely on it.
@@ -72,24 +86,24 @@
                 .setRetryCount(1)
                 .into();
 
-        ConnectivityManager connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager.class);
-        if (connectivityManager != null) {
+        mConnectivityManager = ContextCompat.getSystemService(this, ConnectivityManager.class);
+        if (mConnectivityManager != null) {
             // registerDefaultNetworkCallback needs API 24, so older devices get no network-loss
-            // toast.
+            // toast. The callbacks arrive on a connectivity thread and are handed to the main
+            // thread, where all notice state lives.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                mConnectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        mMainHandler.post(() -> onNetworkRestored());
+                    }
+
                     @Override
                     public void onLost(Network network) {
-                        // The toast shows only when the top activity is a LifecycleOwner in
-                        // RESUMED state, so a paused or backgrounded screen gets no message.
-                        Activity activity = ActivityManager.getInstance().getTopActivity();
-                        if (activity instanceof LifecycleOwner) {
-                            if (((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                                ToastUtils.showShort(R.string.common_network_error);
-                            }
-                        }
+                        mMainHandler.post(() -> onNetworkLost());
                     }
                 });
+                registerActivityLifecycleCallbacks(new NetworkNoticeCallbacks());
             }
         }
 
@@ -115,6 +129,36 @@
         mWxApi.registerApp(app_id);
     }
 
+    /** Starts the grace period after the default network is lost; a new network in time cancels it. */
+    private void onNetworkLost() {
+        mMainHandler.removeCallbacks(mNetworkLostNotice);
+        mMainHandler.postDelayed(mNetworkLostNotice, NETWORK_LOST_NOTICE_DELAY);
+    }
+
+    private void onNetworkRestored() {
+        mMainHandler.removeCallbacks(mNetworkLostNotice);
+        mNetworkNoticePending = false;
+    }
+
+    private void onNetworkLostConfirmed() {
+        // A switch between networks can report the old network as lost after the new one is
+        // already available, so the notice is dropped if there is an active network by now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mConnectivityManager != null
+                && mConnectivityManager.getActiveNetwork() != null) {
+            return;
+        }
+        // The toast shows only when the top activity is a LifecycleOwner in RESUMED state;
+        // otherwise it is kept for the next screen that resumes.
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity instanceof LifecycleOwner
+                && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            mNetworkNoticePending = false;
+            ToastUtils.showShort(R.string.common_network_error);
+        } else {
+            mNetworkNoticePending = true;
+        }
+    }
+
     @Permissions(Manifest.permission.READ_PHONE_STATE)
     private void initBugly() {
 
@@ -128,4 +172,40 @@
 
     }
 
+    /** Shows a network-loss notice that no resumed screen could show when the loss happened. */
+    private final class NetworkNoticeCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mNetworkNoticePending) {
+                mNetworkNoticePending = false;
+                ToastUtils.showShort(R.string.common_network_error);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
